The renderer can show a video frame in only two ways: keep its aspect ratio with black bars around it, or stretch it over the whole view and distort it. A landscape frame in a portrait view therefore looks either small or squashed. Please add an option to fill the whole view with the aspect ratio kept, centring the frame and cutting off whatever does not fit. It should be off by default, so existing screens look the same. Switching it during playback should show from the next drawn frame, without making the switching thread wait for drawing. It has no effect while frames are stretched.

The placement of a frame is decided in updateDestRect, and it has two branches. With isFixFrameRatio set, it takes the smaller of the two view-to-frame ratios and centres the result, which leaves bars on one axis whenever the shapes differ. With the flag clear, dstRect becomes the view rectangle and the frame is distorted. Nothing covers the view while keeping the picture's proportions, which is what a full-screen video usually wants.

The difference between fitting and covering is only which ratio wins. Take a 640x480 frame in a 1080x1920 view: the ratios are 1.6875 horizontally and 4 vertically. Today Math.min picks 1.6875, so dstRect is 1080 by 810.5 and its top sits at 554.75. That leaves more than half of the view black. The stretched branch gives 0, 0, 1080, 1920, which pulls the picture far more vertically than horizontally.

Picking the larger ratio for the same input gives scale 4, and a rectangle 2560 wide and 1920.5 high. The existing centring line then shifts it by -740 horizontally and -0.25 vertically, so it runs from -740 to 1820 and from -0.25 to 1920.25. The view is fully covered and the canvas cuts off the sides. 270 of the 640 source columns stay in sight, taken from the middle. The size and offset arithmetic needs no change, because a negative offset is exactly what centring an oversized rectangle means.

The other way would be to shrink srcRect to the part that stays in view and keep dstRect equal to the view. I prefer not to do that. updateDestRect reads srcRect as the frame's size, so trimming it would mean keeping the full size somewhere else, and rounding the crop to whole source pixels would bend the proportions slightly. Letting the destination overhang keeps srcRect meaning the whole bitmap and confines the geometry to one choice between min and max.

I also don't want to turn the existing boolean into a three-way mode. setFixFrameRatio is a public entry point that RemoteVideoView forwards to, and both of its values must go on meaning what they mean. A second flag, isCropToFill, that matters only inside the aspect-ratio branch fits beside it. It starts false, so a caller that never touches it gets Math.min of the same two ratios as before. When frames are stretched the flag is remembered but does nothing, and I want the comment on the setter to say so.

The timing of a switch needs care. setFixFrameRatio only stores its flag, and its comment admits that dstRect waits for the next view size change or bitmap reallocation. During steady playback neither may happen for a long time, so copying that pattern would make the new option look broken when someone toggles it mid-call. The rectangle has to be recomputed because of the switch itself.

Recomputing straight from the setter is tempting but wrong. The setter is probably called on the UI thread while frames are drawn on a producer thread, so it could rewrite dstRect in the middle of a blit. Guarding it with the drawing lock would make the UI thread wait for whatever draw is in progress. Instead the setter stores the flag and marks the rectangle outdated, and DrawBitmap recomputes it once it has a canvas and before it paints. The setter returns immediately and the next frame drawn uses the new placement.

The order of the two writes matters: the crop flag goes first and the marker second. A draw that sees the marker then also sees the new flag. If a switch lands between clearing the marker and reading the flag, the worst outcome is one redundant recompute on the following frame. Setting the value it already has should not raise the marker at all. If lockCanvas returns null, the marker simply stays up for a later frame.

There is one side effect on setFixFrameRatio. A ratio change still waiting for its recompute is picked up when a crop change triggers one, so its comment has to list that as a third occasion. It only concerns callers that use the new option. The black fill in DrawBitmap stays as it is for aspect-ratio frames: while cropping it is painted over by the picture, and keeping it means a switch racing with a draw never leaves old pixels in the bars.

A test should pin the destination rectangle for 640x480 in 1080x1920 with the option off, on, and on while stretched. A frame in a 1920x1080 view covers the other axis: there the ratios are 3 and 2.25, so cropping gives 1920 by 1440.5 with the top at -180.25. It should also toggle the option between two draws at an unchanged size and check that the second draw uses the new rectangle, then toggle back and expect the bars again.

@@ -3,8 +3,10 @@
  * CreateByteBuffer (or CreateBitmap) with the frame size, fills the returned direct buffer with
  * ARGB_8888 pixels, then calls DrawByteBuffer, which copies the buffer into the bitmap and blits
  * it from srcRect to dstRect. The TextureView's surface callbacks track the view size and
- * recompute dstRect. A reentrant lock keeps drawing from overlapping the buffers being cleared
- * when the surface is destroyed.
+ * recompute dstRect; after a change of the crop option the next draw recomputes it. By default a
+ * frame is letterboxed; it can also be stretched over the view, or cropped to cover it. A
+ * reentrant lock keeps drawing from overlapping the buffers being cleared when the surface is
+ * destroyed.
  */
 package org.webrtc.videoengine;
 
@@ -43,10 +45,19 @@
     private int mViewWidth = 1;
     private int mViewHeight = 1;
     /**
-     * When true, frames keep their aspect ratio and are letterboxed with black bars; when false,
-     * they are stretched to fill the whole view.
+     * When true, frames keep their aspect ratio and are letterboxed with black bars, or cropped if
+     * isCropToFill is set too; when false, they are stretched to fill the whole view.
      */
     private final AtomicBoolean isFixFrameRatio = new AtomicBoolean(true);
+    /**
+     * When true, a frame that keeps its aspect ratio is scaled until it covers the whole view, and
+     * whatever sticks out is cut off. Has no effect while isFixFrameRatio is false.
+     */
+    private final AtomicBoolean isCropToFill = new AtomicBoolean(false);
+    /**
+     * Set when isCropToFill changes; the next draw clears it and recomputes dstRect.
+     */
+    private final AtomicBoolean isDestRectOutdated = new AtomicBoolean(false);
 
     private ReentrantLock textureLock = null;
 
@@ -72,14 +83,20 @@
     /**
      * Recomputes where the frame lands in the view. Example: a 640x480 frame in a 1080x1920 view
      * gives scale min(1.6875, 4) = 1.6875 and a 1080x810.5 rect (the +0.5 rounds the height up),
-     * shifted down by 554.75 to center it vertically.
+     * shifted down by 554.75 to center it vertically. With isCropToFill the scale is
+     * max(1.6875, 4) = 4 and the rect 2560x1920.5, shifted left by 740 so that both sides are cut
+     * off equally.
      */
     private void updateDestRect() {
 
         if (isFixFrameRatio.get())
         {
-            // Fit the source into the view keeping its aspect ratio, centered.
-            final float scale = Math.min(mViewWidth / (float)srcRect.width(), mViewHeight / (float)srcRect.height());
+            final float scaleX = mViewWidth / (float)srcRect.width();
+            final float scaleY = mViewHeight / (float)srcRect.height();
+
+            // Both choices keep the aspect ratio and are centered: the smaller scale fits the whole
+            // source into the view, the larger one covers the view and the canvas clips the rest.
+            final float scale = isCropToFill.get() ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
 
             dstRect.left = 0;
             dstRect.top = 0;
@@ -166,6 +183,13 @@
         if (c != null) {
 
             try {
+                // A crop change is applied here, on the drawing thread, so that dstRect is not
+                // rewritten by the setter while a frame is being blitted.
+                if (isDestRectOutdated.getAndSet(false))
+                {
+                    updateDestRect();
+                }
+
                 if (isFixFrameRatio.get())
                 {
                     // Opaque black clears the letterbox bars so nothing from earlier frames shows
@@ -278,9 +302,23 @@
     }
 
     public void setFixFrameRatio(boolean set) {
-        // Changing the mode does not recompute dstRect, which waits for the next view size change
-        // or bitmap reallocation; the black fill in DrawBitmap follows the flag at once.
+        // Changing the mode does not recompute dstRect, which waits for the next view size change,
+        // bitmap reallocation or crop change; the black fill in DrawBitmap follows the flag at once.
         isFixFrameRatio.set(set);
+    }
+
+    /**
+     * Chooses what happens to a frame that keeps its aspect ratio but does not match the view's:
+     * true covers the whole view and cuts off the overhang equally on both sides, false (the
+     * default) shows the whole frame with black bars. Stretched frames are not affected. May be
+     * called from any thread, does not wait for drawing, and shows from the next drawn frame.
+     */
+    public void setCropToFill(boolean set) {
+        // The flag is stored before the marker, so a draw that sees the marker also sees the flag.
+        if (isCropToFill.getAndSet(set) != set)
+        {
+            isDestRectOutdated.set(true);
+        }
     }
 
     @FunctionalInterface
